Logging out of a single app is not supported by the account store today. Login rows can be written one app at a time, but they can only be removed all together for an account, and there is no way to ask whether an account is logged in to a particular app. We want to remove just one app's login, or the whole group of user-centre packages together, and keep the account. Callers should get back enough to decide whether the account itself should then go. Without this, a single-app logout wipes every app's session.

The helper already treats login rows as a per-app record. `updateLoginStatus` writes one row per app, keyed by package name, through `updateOrinsert`. When the package belongs to `PackageNameProvider.CLOUT_PKG_NAMES` it writes a whole group of rows with code "2011". On the removal side there is only `delLoginInfoByName`. It finds every login row whose accountName matches and deletes each one by its `loginPackageName`. `delAccountByName(name, true)` reaches the same wholesale removal. The store can therefore say "this account is logged in to these apps" and then only forget all of them at once.

That asymmetry is the gap. A caller that wants one app to stop sharing the account has to delete every login row of the account. The alternative is to leave the rows alone and keep reporting the app as logged in. Neither is right.

The lookup side has the same hole. `queryLoginInfoByName` returns every row for the account. Answering "is this account logged in to package X" needs a loop over that list, and the loop must also understand the user-centre group rule. Every caller would have to get that rule right again.

I want three public operations: a query for one app's rows under one account, a boolean form of it, and a removal of one app's rows. I also want a convenience that removes the app and, if asked, drops the account once no app is left. A companion lookup that lists the package names an account is logged in to fits next to `getAllAppCodeByName(Context, String)`. It lets a logout screen show which apps would be affected.

The group rule lives inline in `updateLoginStatus` today as a loop that compares with `equalsIgnoreCase`. I will pull that loop into a private `isUcPackage` so the write path and the new read and delete paths share one definition. `updateLoginStatus` keeps the same result: the flag is true exactly when some non-null group entry matches ignoring case. The row-building loop and both dispatcher calls stay untouched.

A second private helper, `resolveLoginPackages`, turns a requested package into the list of stored package names it stands for. For a group package that is every entry of `CLOUT_PKG_NAMES`, exactly as written. For any other package it is the package itself. This matters because of case. A group login requested as a differently-cased name is stored under the canonical entries, not under the requested spelling, so matching on the requested string would miss the rows. Other packages are stored exactly as passed, so a plain `equals` is right for them.

For the query I considered a two-column where clause on the dispatcher, next to the existing "accountName = ?" ones. I decided against it. The existing clauses name the accountName and dbtype columns, and the package column is probably named after the field as well, but that has to be checked and I would be guessing. Filtering in Java over `queryLoginInfoByName` needs no new column name. It reuses a query that already works, and it keeps the group rule in one place. Login rows per account are few, so the cost does not matter. Rows whose `loginPackageName` is null are skipped during matching. The group write loop does not filter null entries, so such rows can exist, but no one can ask for them by name.

`queryLoginInfoByApp` returns an empty list rather than null, for an empty package and for no match alike. That lets `isAppLogin` and the delete path use it without extra checks. This differs from `queryLoginInfoByName`, which returns null for an empty name, so I will say so in the comment.

For removal, `delLoginInfoByApp` deletes each matched row through `mDispatcher.delete(DBLoginEntity.class, loginPackageName)`, the same call `delLoginInfoByName` uses. Rows are probably unique per package, since `updateOrinsert` keys them that way. Matching first on the account name means a row that now belongs to another account is never touched. After deleting, the method counts the account's remaining login rows by querying again, and returns that count.

`logoutApp` builds on that. With `delAccountIfLast` true and nothing left, it calls `delAccountByName(name, false)`. The false is deliberate: the login rows are already gone, so a second sweep is pointless. It returns whether the account was removed. An empty name returns false right away. Without that guard, an empty name would make the remaining count 0 and could delete by an empty key, which is not something anyone means.

Here is an example, assuming `CLOUT_PKG_NAMES` holds three packages. Account "user1" has logged in through one of them and through com.example.notes, so it has four login rows. Today the only way to end the notes session is `delLoginInfoByName("user1")`, which deletes all four. Under the new code, `delLoginInfoByApp("user1", "com.example.notes")` deletes one row and returns 3. `isAppLogin("user1", "com.example.notes")` then gives false, while `isAppLogin` for any group package still gives true.

A second example: `logoutApp("user1", <a group package spelled in upper case>, true)` resolves to all three group rows and deletes them. The notes row remains, so the count is 1, the account stays and the result is false. A later `logoutApp("user1", "com.example.notes", true)` brings the count to 0, removes the account row and returns true.

Nothing existing changes meaning. `updateLoginStatus`, `delLoginInfoByName`, `delAccountByName` and both `getAllAppCodeByName` overloads keep their behaviour, and every current caller compiles as before. The new `getAllLoginPackageByName` mirrors the app-code list. It is never null, follows query order, and skips null rows, the same way `delLoginInfoByName` skips them. The class comment gets a sentence saying login rows can now also be removed one app, or one user-centre group, at a time.

Tests should pin down several cases. Group resolution should ignore case on input but delete the canonical stored names. A non-group package must not touch rows of another account. The remaining count after deletion must be right. `logoutApp` should keep the account while other apps remain and remove it only when the flag is set and the count reaches 0. Empty names and packages should give empty results, with no deletes and no account removal.

@@ -4,7 +4,8 @@
  * every call goes through mDispatcher and a null dispatcher throws NullPointerException. Account
  * lookups return null when the name is empty or no row matches. Login rows are tied to an account
  * by their accountName column, so renaming and deleting an account also rewrite or remove those
- * rows.
+ * rows. Login rows can also be queried and removed for a single app; a user-centre package stands
+ * for its whole group of packages there, just as it does when the rows are written.
  */
 package com.platform.usercenter.support.db;
 
@@ -97,14 +98,7 @@
             return;
         }
         //当前是否是UC
-        boolean isUcLogin = false;
-
-        for (String nameStr : PackageNameProvider.CLOUT_PKG_NAMES) {
-            if (nameStr != null && nameStr.equalsIgnoreCase(appPkgName)) {
-                isUcLogin = true;
-                break;
-            }
-        }
+        boolean isUcLogin = isUcPackage(appPkgName);
 
         if (isUcLogin) {
             List<DBLoginEntity> list = Lists.newArrayList();
@@ -182,6 +176,39 @@
         String[] whereArgs = new String[]{name};
         return (List<DBLoginEntity>) mDispatcher.queryByWhereArgs(DBLoginEntity.class,
                 "accountName = ?", whereArgs);
+    }
+
+    /**
+     * 查询账号在指定应用下的登录信息
+     */
+    public static List<DBLoginEntity> queryLoginInfoByApp(String name, String appPkgName) {
+        // Returns the login rows of one account that belong to the given app. A user-centre package
+        // matches every package of its group, ignoring case as updateLoginStatus does; any other
+        // package matches its own name exactly. Unlike queryLoginInfoByName the result is never
+        // null: an empty name or package, or no match, gives an empty list.
+        List<DBLoginEntity> matched = Lists.newArrayList();
+        if (TextUtils.isEmpty(appPkgName)) {
+            return matched;
+        }
+        List<DBLoginEntity> loginInfos = queryLoginInfoByName(name);
+        if (Utilities.isNullOrEmpty(loginInfos)) {
+            return matched;
+        }
+        List<String> pkgNames = resolveLoginPackages(appPkgName);
+        for (DBLoginEntity loginInfo : loginInfos) {
+            if (loginInfo != null && loginInfo.loginPackageName != null
+                    && pkgNames.contains(loginInfo.loginPackageName)) {
+                matched.add(loginInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断账号是否已登录指定应用
+     */
+    public static boolean isAppLogin(String name, String appPkgName) {
+        return !queryLoginInfoByApp(name, appPkgName).isEmpty();
     }
 
     /**
@@ -225,6 +252,23 @@
         return appCodes;
     }
 
+    /**
+     * 获取账号已登录的所有应用包名
+     */
+    public static LinkedList<String> getAllLoginPackageByName(String accountName) {
+        // Same shape as the app code list: never null, in query order, null rows skipped.
+        LinkedList<String> pkgNames = new LinkedList<String>();
+        List<DBLoginEntity> loginInfos = queryLoginInfoByName(accountName);
+        if (!Utilities.isNullOrEmpty(loginInfos)) {
+            for (DBLoginEntity loginInfo : loginInfos) {
+                if (loginInfo != null) {
+                    pkgNames.add(loginInfo.loginPackageName);
+                }
+            }
+        }
+        return pkgNames;
+    }
+
     public static List<DBLoginEntity> getAllAppCodeByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -272,6 +316,42 @@
                 mDispatcher.delete(DBLoginEntity.class, loginInfo.loginPackageName);
             }
         }
+    }
+
+    /**
+     * 退出指定应用，只清除该应用的登录信息，账号本身保留
+     *
+     * @return 该账号剩余的登录应用数量
+     */
+    public static int delLoginInfoByApp(String name, String appPkgName) {
+        // Deletes only the rows matched by queryLoginInfoByApp, so rows of other apps and rows that
+        // belong to another account stay. A user-centre package removes its whole group.
+        List<DBLoginEntity> loginInfos = queryLoginInfoByApp(name, appPkgName);
+        for (DBLoginEntity loginInfo : loginInfos) {
+            UCLogUtil.d(TAG, "delete login info appcode = " + loginInfo.loginAppCode);
+            mDispatcher.delete(DBLoginEntity.class, loginInfo.loginPackageName);
+        }
+        List<DBLoginEntity> remaining = queryLoginInfoByName(name);
+        return Utilities.isNullOrEmpty(remaining) ? 0 : remaining.size();
+    }
+
+    /**
+     * 退出指定应用，当没有任何应用登录时可选择同时移除账号
+     *
+     * @return 账号是否已被移除
+     */
+    public static boolean logoutApp(String name, String appPkgName, boolean delAccountIfLast) {
+        // The account row is removed only when asked and no login row is left; its login rows are
+        // already gone at that point, so they are not swept a second time.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int remaining = delLoginInfoByApp(name, appPkgName);
+        if (remaining == 0 && delAccountIfLast) {
+            delAccountByName(name, false);
+            return true;
+        }
+        return false;
     }
 
     public static List<DBLoginEntity> updateUserName(String orignal, String newName, String nickName) {
@@ -325,6 +405,30 @@
     }
 
 
+    private static boolean isUcPackage(String appPkgName) {
+        // True when appPkgName equals any non-null entry of CLOUT_PKG_NAMES, ignoring case.
+        for (String nameStr : PackageNameProvider.CLOUT_PKG_NAMES) {
+            if (nameStr != null && nameStr.equalsIgnoreCase(appPkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> resolveLoginPackages(String appPkgName) {
+        // The package names a login for appPkgName is stored under: every group entry for a
+        // user-centre package, as updateLoginStatus writes them, otherwise the package itself.
+        List<String> pkgNames = Lists.newArrayList();
+        if (isUcPackage(appPkgName)) {
+            for (String nameStr : PackageNameProvider.CLOUT_PKG_NAMES) {
+                pkgNames.add(nameStr);
+            }
+        } else {
+            pkgNames.add(appPkgName);
+        }
+        return pkgNames;
+    }
+
     public static List<DBProvinceCityEntity> queryAllCity(int dbType) {
         // dbType is matched by its string form in the dbtype column; for example, 2 becomes "2".
         String[] whereArgs = new String[]{String.valueOf(dbType)};
